The resend test only proves that a second code gets issued: it checks that the code id changes and the countdown restarts, then stops. It never checks that the resent code actually verifies the account, or that the code it replaced stops working. A regression where resend issues a code the server then rejects, or where the stale code still passes, would go unnoticed. The resend case should carry through to a completed verification, and it should show that the superseded code is refused with the usual message. This needs to work without copying the sign-in and refusal steps again.

The file has two Robolectric tests for the mobile verification step of sign-in. The first signs in an unverified user, waits for the verification fragment and the code, types a deliberately wrong code, checks that an alert with "The verification code is not valid" appears, dismisses it, and then types `user.otp` and expects the `PinFragment` in mode 1 with `user.verified` set. The second signs in the same way, waits for the countdown to finish, checks that the timer reads "00:00", presses resend, and waits until `user.otpId` differs from the first id and the resend button is disabled again. That is where it ends.

The gap is that the resend path is never exercised past the point of issuing. Nothing checks that the new `user.otp` is accepted, and nothing checks what happens to the code the user received first. Those two outcomes are the point of a resend: the user receives a fresh code, types it, and gets through, while the earlier code no longer counts. At the moment a server or fragment bug that kept verifying against the stale code, or that rejected the fresh one, would leave this test green.

So the resend test should go on: capture the first code before the countdown, and after the new code arrives, type the old code and expect the same refusal the first test expects, with the user still unverified and still on `MobileVerificationFragment`. Then type the new code and expect the `PinFragment` and `user.verified` true, as the first test does for a single code. I also rename the test so its name says that only the new code is accepted; test methods are not called from elsewhere, so the rename is safe.

Two steps would now appear twice each: the four lines that build the `LoginActivity`, type the mobile and password and press login, and the four lines that wait for the refusal dialog, compare its message and press its positive button. Rather than copying them, I pull each into a small instance helper beside `typeCode`. The sign-in helper takes the `Store.User` and returns the activity, so both tests read the same way. The refusal helper keeps the existing wait condition (latest alert dialog non-null and showing), the exact `assertEquals` on the message and the click on `BUTTON_POSITIVE`, so the first test's checks stay just as strict as they are now. I make both helpers instance methods, not static like `typeCode`, because `type`, `click` and `waitFor` come from `AppTestCase`, and an instance method can call them whether they are static or not.

One edge case is a resend that happens to produce the same code as before. The code is short (the first test guards against a clash with "0000"), so a repeat is possible in principle. If `firstCode` equals the new `user.otp`, typing the old code would simply verify the account, and expecting a refusal would make the test fail at random. I therefore run the stale-code check only when the two codes differ, and always finish with the new code. That keeps the test deterministic while still covering the stale code in nearly every run.

The refusal helper relies on `ShadowAlertDialog.getLatestAlertDialog()`. In the resend test no dialog has been shown before the stale code is typed, so the wait cannot be satisfied early by some older dialog. In the first test the helper runs once, at the same point as the inline code it replaces, so nothing changes there. Retyping works because `typeCode` clears the last box first and then sets every box again, the same way the first test already retypes after a refusal.

Both test lambdas capture `a` and `user`, which stay effectively final, and `firstCode` is a plain local read outside any lambda, so there are no capture issues. The waits keep their existing labels ("PIN set-up" and the refusal wait), so a failure message reads the same in both tests.

As an example, say the first code is "4821" and the resent code is "1907". Today the test stops once `otpId` changes and the resend button is disabled, and whether "1907" works is never checked. With the change, typing "4821" must bring up the refusal dialog with the exact message while `user.verified` stays false. After the dialog is dismissed, typing "1907" must reach the `PinFragment` and set `user.verified` to true. If the resent code were "4821" again, the stale-code block is skipped and "4821" must verify.

The changes touch only this test class: the two helpers, the first test switching to them, and the second test capturing the first code and carrying verification through. No existing assertion is dropped or loosened. The first test still checks the message, the unverified state, the fragment and the PIN mode, and the second still checks the countdown, the "00:00" text, the new code id and the disabled button.

@@ -35,23 +35,34 @@
         }
     }
 
+    /** Opens a fresh login screen and signs the given user in with mobile and password. */
+    LoginActivity signIn(Store.User user) {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.edit_mobile, user.mobile);
+        type(a, R.id.edit_password, user.password);
+        click(a, R.id.btnLogin);
+        return a;
+    }
+
+    /** Waits for the refusal of a code, checks its message and dismisses it. */
+    void dismissRefusal() {
+        waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("The verification code is not valid", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void unverifiedSignInGetsACodeAndWrongCodeIsRefusedUntilTheRightOne() {
         Store.User user = newUser("Una", false);
         user.verified = false;
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(a, R.id.edit_mobile, user.mobile);
-        type(a, R.id.edit_password, user.password);
-        click(a, R.id.btnLogin);
+        LoginActivity a = signIn(user);
         waitFor("mobile verification", () -> shownFragment(a, R.id.fragment_container) instanceof MobileVerificationFragment);
         waitFor("the code sent", () -> user.otp != null && ((TextView) a.findViewById(R.id.tvTimer)).getText().toString().startsWith("00:"));
         assertFalse(a.findViewById(R.id.btnResend).isEnabled());
 
         typeCode(a, user.otp.equals("0000") ? "1111" : "0000");
-        waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("The verification code is not valid", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dismissRefusal();
         assertFalse(user.verified);
         assertTrue(shownFragment(a, R.id.fragment_container) instanceof MobileVerificationFragment);
 
@@ -62,15 +73,13 @@
     }
 
     @Test
-    public void resendIsOfferedAfterTheCountdownAndSendsANewCode() throws InterruptedException {
+    public void resendIsOfferedAfterTheCountdownAndOnlyTheNewCodeIsAccepted() throws InterruptedException {
         Store.User user = newUser("Rex", false);
         user.verified = false;
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(a, R.id.edit_mobile, user.mobile);
-        type(a, R.id.edit_password, user.password);
-        click(a, R.id.btnLogin);
+        LoginActivity a = signIn(user);
         waitFor("the code sent", () -> user.otp != null && a.findViewById(R.id.btnResend) != null);
         String first = user.otpId;
+        String firstCode = user.otp;
         long end = System.currentTimeMillis() + 40000;
         while (!a.findViewById(R.id.btnResend).isEnabled()) {
             assertTrue("resend never enabled", System.currentTimeMillis() < end);
@@ -81,5 +90,16 @@
         click(a, R.id.btnResend);
         waitFor("a new code", () -> !first.equals(user.otpId));
         waitFor("the countdown again", () -> !a.findViewById(R.id.btnResend).isEnabled());
+
+        if (!firstCode.equals(user.otp)) {
+            typeCode(a, firstCode);
+            dismissRefusal();
+            assertFalse(user.verified);
+            assertTrue(shownFragment(a, R.id.fragment_container) instanceof MobileVerificationFragment);
+        }
+
+        typeCode(a, user.otp);
+        waitFor("PIN set-up", () -> shownFragment(a, R.id.fragment_container) instanceof PinFragment);
+        assertTrue(user.verified);
     }
 }
